Cancelling, setting up and updating an alarm each spell out the same command header, the same forwarding envelope and the same failure callback by hand. Cancel and update also each copy the stored alarm's date fields separately, although both have to identify the same alarm to the device. A correction made in one method can easily miss the others, and the device would then get mismatched requests. Please rework the sender so that each of these shared pieces is defined once. Public methods, log texts, message contents and callback behaviour must stay exactly as they are.

The three command methods, deleteAlarm, addAlarm and updateAlarm, follow one recipe. Each rejects a bad call, fills an NlpBean with a domain, an intent and version "1.0", attaches slots, turns the bean into a JSON string, wraps it in a ForwardMessage from the user id to the device id, and hands it to publishToDevice under "forward". Only the intent and the slots really differ. Everything else is written out three times.

The copies have already drifted in small ways that do not matter yet. The cancel method puts the JSON in a variable called msgStr, the update method calls it content, and the setup method serializes inside the builder chain. The builder calls come in a different order too. None of that changes what is sent, but anyone comparing the methods has to work out for themselves that these differences mean nothing.

The duplication that worries me most is the date-time of an existing alarm. Both deleteAlarm and updateAlarm copy year, month, day, hour, minute and repeat type from an AlarmContentBean into an AlarmDateTime, then serialize it into the dateTime slot. The comment in the cancel code says the alarm is named by these fields rather than by an alarm id. So these six values act as the key, and the device probably matches on them. If one copy gained or lost a field, cancel could find an alarm that update misses, or the reverse. A comment saying the repeat type is sent the same way as in updateAlarm, and one in updateAlarm saying its dateTime has the same shape deleteAlarm sends, are currently all that holds the two together.

I want four private pieces: one that reports a rejected call, one that starts a command for a given intent, one that turns a stored alarm into its slot value, and one that wraps and publishes a finished command. With those, each public method states its checks, its intent and its slots, and nothing more. The stored alarm's key then has a single definition, and the comment that asked readers to keep two places in step is no longer needed.

A tempting alternative is a single helper that takes the intent and the slots and does everything through to publishing. I decide against it because the slots come in three classes, AlarmDeleteSlots, AlarmAddSlots and AlarmUpdateSlots, and I would have to pick a common parameter type. Whether they share a base class, and what setSlots accepts, still has to be checked in the entity classes. Leaving setSlots in each public method, where the concrete type is known, avoids the question and costs one line per method.

I also think about pulling the checks themselves into a shared validator. The log texts differ from method to method: updateAlarm logs "qualerixId is null !" with no prefix, while the others put the method name first. Cancel and update also test the alarm bean before the id. A validator would need the message passed in and would still have to tell its caller to return, so it would save very little. I keep the conditions, messages and returns where they are and share only the callback part.

Sharing the failure report does not alter its behaviour. Take deleteAlarm called with a null alarm and a real callback. Under the present lines it logs "deleteAlarm alarmContentBean is null ", calls onFailed once and returns before anything is published. Under the new lines it logs the same text, reportFailed calls onFailed once on the same thread, and the method returns at the same point. With a null callback, both forms log and return quietly. That case is the ordinary one, because the alarm dispatcher passes null for the list, delete and update calls.

Now a good call: cancelling a stored alarm for year 2024, month 5, day 7, hour 7, minute 30 with an empty repeat type. Today the AlarmDateTime gets those five numbers and the empty string, its JSON becomes the dateTime slot, and the NlpBean carries "_cancel_alarm" and "1.0". Under the new lines storedAlarmDateTime sets the same six values in the same order and returns the same JSON, and newAlarmCommand("_cancel_alarm") sets the same domain, intent and version. The envelope again has the user id as sender, the device id as target, the alarm domain, and the whole command as a string.

Updating that same alarm sends the identical dateTime value, now because both methods call one function and not because two blocks happen to agree. The new time still travels separately in the specificTime slot, which I leave alone. That slot belongs to update only, so there is no second copy to merge it with. The setup method likewise keeps building its own date-time, since it starts from an hour, a minute and a repeat value and not from a stored alarm.

One small shift in order follows from this. At the moment the user id is read right after the checks, before the command is assembled. With the read inside the publishing helper it happens once the slots are ready, just before the message is built. It is still read on every call and on the same thread, so a change of account still affects the next message. I do not expect any caller to notice, since the steps in between only fill beans and serialize them.

There is one odd line in updateAlarm: the existing alarm's ext is written back to itself just before the slot is filled. It looks like it does nothing, but that depends on the accessors being plain ones, which is probably so and is not something this work needs to settle. The dateTime slot never takes ext, so the line has no bearing on the shared key. I keep it in place.

The listing call takes part only through the failure report. It sends no NlpBean command, so I do not route its message through the new publishing helper. Stretching that helper to cover a second kind of content would bring back the parameters I am trying to avoid. Its check on an empty id, its log text and its early return all remain as they are.

The public signatures do not change, so the dispatcher's calls compile and behave as before, and no new import is needed because every type is already in use. I put the helpers after updateAlarm, at the end of the class, so the public methods still come first. The remark about the slots holding JSON strings inside the larger JSON string moves to the publishing helper, since it now describes all three commands.

A test should pin the messages rather than the helpers. With the channel replaced by a recorder, I would capture the ForwardMessage from each of the three commands and check sender, target, domain, intent and version. The most valuable check sends a cancel and an update for the same stored alarm and asserts that the two dateTime strings are equal. Next to it, each rejected call should give exactly one onFailed and no published message, and the same calls with a null callback should simply return.

@@ -75,9 +75,7 @@
         // nothing is published.
         if (TextUtils.isEmpty(qualerixId)) {
             LogUtils.error("requestAlarmList qualerixId is null !");
-            if (channelCallback != null) {
-                channelCallback.onFailed();
-            }
+            reportFailed(channelCallback);
             return;
         }
         // The sender is the account's user id, read afresh on every call, so a change of account
@@ -115,51 +113,25 @@
         // either way onFailed fires once.
         if (alarmContentBean == null) {
             LogUtils.error("deleteAlarm alarmContentBean is null ");
-            if (channelCallback != null) {
-                channelCallback.onFailed();
-            }
+            reportFailed(channelCallback);
             return;
         }
 
         if (TextUtils.isEmpty(qualerixId)) {
             LogUtils.error("deleteAlarm qualerixId is null !");
-            if (channelCallback != null) {
-                channelCallback.onFailed();
-            }
-            return;
-        }
-
-        String userId = RKAccountCenter.getInstance().getUserId();
+            reportFailed(channelCallback);
+            return;
+        }
 
         // The cancel request names the alarm by its stored date and time fields rather than by an
         // alarm id.
-        NlpMsgBean.MessageBean.NlpBean nlpBean = new NlpMsgBean.MessageBean.NlpBean();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_cancel_alarm");
-        nlpBean.setVersion("1.0");
+        NlpMsgBean.MessageBean.NlpBean nlpBean = newAlarmCommand("_cancel_alarm");
 
         AlarmDeleteSlots slots = new AlarmDeleteSlots();
-        AlarmDateTime dateTime = new AlarmDateTime();
-        dateTime.setAbsYear(alarmContentBean.getYear());
-        dateTime.setAbsMonth(alarmContentBean.getMonth());
-        dateTime.setAbsDay(alarmContentBean.getDay());
-        dateTime.setAbsHour(alarmContentBean.getHour());
-        dateTime.setAbsMinute(alarmContentBean.getMinute());
-        // The repeat type is sent the same way as in updateAlarm.
-        dateTime.setRepeatType(alarmContentBean.getRepeatType());
-        // The date-time is serialized to a JSON string and stored as a slot value, so the slot
-        // holds nested JSON that is serialized again with the NlpBean below.
-        slots.setDateTime(JsonUtils.toJson(dateTime));
+        slots.setDateTime(storedAlarmDateTime(alarmContentBean));
 
         nlpBean.setSlots(slots);
-        String msgStr = JsonUtils.toJson(nlpBean);
-        ForwardMessage forwardMessage = ForwardMessage.builder()
-                .from(userId)
-                .to(qualerixId)
-                .content(msgStr)
-                .domain("com.qualerix.alarm1")
-                .build();
-        ChannelManager.getInstance().publishToDevice(qualerixId, "forward", forwardMessage, channelCallback);
+        publishAlarmCommand(qualerixId, nlpBean, channelCallback);
     }
 
     /**
@@ -174,17 +146,11 @@
         // Only the id is validated; hour, minute and day are used as given.
         if (TextUtils.isEmpty(qualerixId)) {
             LogUtils.error("addAlarm qualerixId is null !");
-            if (channelCallback != null) {
-                channelCallback.onFailed();
-            }
-            return;
-        }
-
-        String userId = RKAccountCenter.getInstance().getUserId();
-        NlpMsgBean.MessageBean.NlpBean nlpBean = new NlpMsgBean.MessageBean.NlpBean();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_setup_alarm");
-        nlpBean.setVersion("1.0");
+            reportFailed(channelCallback);
+            return;
+        }
+
+        NlpMsgBean.MessageBean.NlpBean nlpBean = newAlarmCommand("_setup_alarm");
 
         AlarmAddSlots slots = new AlarmAddSlots();
 
@@ -237,13 +203,7 @@
 
         nlpBean.setSlots(slots);
 
-        ForwardMessage forwardMessage = ForwardMessage.builder()
-                .from(userId)
-                .to(qualerixId)
-                .domain("com.qualerix.alarm1")
-                .content(JsonUtils.toJson(nlpBean))// slots
-                .build();
-        ChannelManager.getInstance().publishToDevice(qualerixId, "forward", forwardMessage, channelCallback);
+        publishAlarmCommand(qualerixId, nlpBean, channelCallback);
     }
 
     /**
@@ -257,39 +217,24 @@
         // onFailed once.
         if (alarmContentBean == null) {
             LogUtils.error("alarmContentBean is null ");
-            if (channelCallback != null) {
-                channelCallback.onFailed();
-            }
+            reportFailed(channelCallback);
             return;
         }
 
         if (TextUtils.isEmpty(qualerixId)) {
             LogUtils.error("qualerixId is null !");
-            if (channelCallback != null) {
-                channelCallback.onFailed();
-            }
-            return;
-        }
-
-        String userId = RKAccountCenter.getInstance().getUserId();
-        NlpMsgBean.MessageBean.NlpBean nlpBean = new NlpMsgBean.MessageBean.NlpBean();
-        nlpBean.setDomain("com.qualerix.alarm1");
-        nlpBean.setIntent("_update_alarm");
-        nlpBean.setVersion("1.0");
+            reportFailed(channelCallback);
+            return;
+        }
+
+        NlpMsgBean.MessageBean.NlpBean nlpBean = newAlarmCommand("_update_alarm");
 
 
         // The update carries two slots: dateTime identifies the existing alarm by its old values,
         // in the same shape deleteAlarm sends, and specificTime gives the new values.
         AlarmUpdateSlots slots = new AlarmUpdateSlots();
-        AlarmDateTime dateTime = new AlarmDateTime();
-        dateTime.setAbsYear(alarmContentBean.getYear());
-        dateTime.setAbsMonth(alarmContentBean.getMonth());
-        dateTime.setAbsDay(alarmContentBean.getDay());
-        dateTime.setAbsHour(alarmContentBean.getHour());
-        dateTime.setAbsMinute(alarmContentBean.getMinute());
-        dateTime.setRepeatType(alarmContentBean.getRepeatType());
         alarmContentBean.setExt(alarmContentBean.getExt());
-        slots.setDateTime(JsonUtils.toJson(dateTime));
+        slots.setDateTime(storedAlarmDateTime(alarmContentBean));
 
 
         AlarmSpecificTime specificTime = new AlarmSpecificTime();
@@ -306,6 +251,53 @@
 
         nlpBean.setSlots(slots);
 
+        publishAlarmCommand(qualerixId, nlpBean, channelCallback);
+    }
+
+    /**
+     * Tells the caller that its request was rejected, synchronously on the calling thread. A null
+     * callback means the caller does not want to know.
+     */
+    private static void reportFailed(ChannelCallback channelCallback) {
+        if (channelCallback != null) {
+            channelCallback.onFailed();
+        }
+    }
+
+    /**
+     * Starts an alarm command: domain, intent and version are set, the slots are left to the
+     * caller because every intent has its own slots class.
+     */
+    private static NlpMsgBean.MessageBean.NlpBean newAlarmCommand(String intent) {
+        NlpMsgBean.MessageBean.NlpBean nlpBean = new NlpMsgBean.MessageBean.NlpBean();
+        nlpBean.setDomain("com.qualerix.alarm1");
+        nlpBean.setIntent(intent);
+        nlpBean.setVersion("1.0");
+        return nlpBean;
+    }
+
+    /**
+     * Builds the dateTime slot value that identifies an existing alarm. Cancel and update both use
+     * it, so they always name the same alarm in the same way. The result is a JSON string, which
+     * is serialized again as part of the command.
+     */
+    private static String storedAlarmDateTime(AlarmContentBean alarmContentBean) {
+        AlarmDateTime dateTime = new AlarmDateTime();
+        dateTime.setAbsYear(alarmContentBean.getYear());
+        dateTime.setAbsMonth(alarmContentBean.getMonth());
+        dateTime.setAbsDay(alarmContentBean.getDay());
+        dateTime.setAbsHour(alarmContentBean.getHour());
+        dateTime.setAbsMinute(alarmContentBean.getMinute());
+        dateTime.setRepeatType(alarmContentBean.getRepeatType());
+        return JsonUtils.toJson(dateTime);
+    }
+
+    /**
+     * Sends a finished alarm command to the device from the current user. The user id is read on
+     * every call, and the callback is handed to the channel unchanged.
+     */
+    private static void publishAlarmCommand(String qualerixId, NlpMsgBean.MessageBean.NlpBean nlpBean, ChannelCallback channelCallback) {
+        String userId = RKAccountCenter.getInstance().getUserId();
         // The content is the whole NlpBean as one JSON string, with the slots already holding JSON
         // strings inside it.
         String content = JsonUtils.toJson(nlpBean);
